When the telescope playing screen runs its camera setup, it writes the exposure pair and six image settings (auto white balance, white balance temperature, contrast, sharpness, saturation, gain) to the camera. Only the exposure pair is saved to preferences, so anything that reads preferences afterwards has no record of the image settings the camera is actually using. The exposure numbers are also written twice as separate literals, once for the camera and once for storage, so they can drift apart. Every value the setup applies should be defined once and saved, so stored settings always match the camera.

In mode 0 the runnable first saves the current exposure into activity.exposure and calls exposureSet(1, 166). It then fetches the camera's parameter object into activity.cameraParameter and overwrites six fields with fixed numbers: auto_white_balance 1, white_balance_temperature 4600, contrast 36, sharpness 75, saturation 80 and gain 64. It sends the object back with one setCameraParameter call. At the end it writes "exposure_auto" = 1 and "exposure_absolute" = 166 through SPUtil.put. The comment there says the saved preferences match what the camera was given, but that is only true for exposure. The six image values go to the camera and are never stored.

There are two separate problems. The first is a gap in what gets persisted. After a mode 0 run, preferences describe only part of the camera state. Code that later reads stored settings, for example to show them or to reapply them, probably finds nothing for contrast or gain, or finds an older value. The second is the duplicated literals. The pair 1 and 166 appears in the exposureSet call and again in the two SPUtil.put calls. Someone who tunes the exposure in one place and forgets the other breaks the promise made by the comment without any error.

My approach is to give every value the setup applies one named constant on the class. I use EXPOSURE_AUTO and EXPOSURE_ABSOLUTE for the pair, and one constant for each image field named after that field. The exposureSet call, the field assignments and the preference writes all read from those constants, so the camera and preferences cannot disagree. Mode 0 then saves six more keys after the two exposure keys. Each key has the same name as the WifiCameraParameter field it mirrors: "auto_white_balance", "white_balance_temperature", "contrast", "sharpness", "saturation" and "gain". This follows the existing pattern, since the exposure keys are also plain setting names. The two existing keys keep their names and values, so anything that already reads them behaves as before.

I considered reading the values back from the parameter object after setCameraParameter and storing those. It sounds more "truthful", but the object is only the local copy the code just edited. Reading it back returns exactly the constants and adds no information, and it ties storage to the field layout of a library type. Constants are simpler and make the fixed preset easy to see. I also considered a loop over a key/value table. With only eight entries, the straight calls match how the file is written today and stay easy to scan.

While rewriting the assignment block I also drop the five extra locals, wifiCameraParameter2 through wifiCameraParameter6. Each of them re-read activity.cameraParameter and ran checkNotNull on it again. Nothing changes that field between those lines, so the single local already checked once refers to the same object. All six assignments can go through it. The setCameraParameter call still passes activity.cameraParameter, which is that same object, so what reaches the camera is unchanged. The comment about all six fields getting fixed values stays true, and I extend it to say the writes go through one reference. The header comment and the comment above the preference writes both need rewording to say that the image values are stored too.

On ordering, the new puts go after the existing two, and everything still comes after setCameraParameter and the thread printout. If the camera call throws, nothing new is stored, just as the exposure keys are not stored today. Mode 0 runs on a plain background thread started by its caller. It already calls SPUtil.put from there, so six more writes on the same thread add no new threading concern. The default branch, which the event handler posts with mode 1 to make ivBottomOn visible, is not affected.

One edge case concerns field types. If any of the WifiCameraParameter fields is narrower than int, assigning a static final int constant still compiles, because compile-time constants in range narrow implicitly, just like the literals did. The values themselves are identical, so the camera gets the same eight numbers as now.

Here is an example. Suppose preferences start empty and a mode 0 run completes. Today the stored state is exposure_auto = 1 and exposure_absolute = 166, and nothing else. After the change the stored state is exposure_auto = 1, exposure_absolute = 166, auto_white_balance = 1, white_balance_temperature = 4600, contrast = 36, sharpness = 75, saturation = 80 and gain = 64. The camera receives exposureSet(1, 166) and the same six field values in both cases. A mode 1 run writes no preferences before or after.

A test should run mode 0 against a stubbed camera manager. It should check that preferences then hold all eight keys with exactly the values passed to exposureSet and written into the parameter object. It should also check that activity.exposure still holds what exposureGet returned, and that a mode 1 run leaves preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a playing-screen activity, chosen by mode. Mode 0 keeps the current
- * exposure and calls exposureSet(1, 166). It then rewrites six image parameters on the camera and
- * stores the exposure pair in preferences. Any other mode only makes the bottom ivBottomOn view
- * visible.
+ * exposure and applies a fixed exposure pair. It then rewrites six image parameters on the camera
+ * and stores the exposure pair and all six image values in preferences, so the stored settings
+ * describe what the camera was given. Every applied value is defined once as a constant below.
+ * Any other mode only makes the bottom ivBottomOn view visible.
  */
 package app.telescope.handlers;
 
@@ -16,6 +17,17 @@
 public final class CameraSetupRunnable implements Runnable {
     public final TelescopePlayingActivity activity;
     public final int mode;
+
+    // Values applied by mode 0. Each one is sent to the camera and saved to preferences from the
+    // same constant, so the two cannot drift apart.
+    private static final int EXPOSURE_AUTO = 1;
+    private static final int EXPOSURE_ABSOLUTE = 166;
+    private static final int AUTO_WHITE_BALANCE = 1;
+    private static final int WHITE_BALANCE_TEMPERATURE = 4600;
+    private static final int CONTRAST = 36;
+    private static final int SHARPNESS = 75;
+    private static final int SATURATION = 80;
+    private static final int GAIN = 64;
 
     public CameraSetupRunnable(TelescopePlayingActivity telescopePlayingActivity, int mode) {
         this.mode = mode;
@@ -32,7 +44,7 @@
                 // The value read before exposureSet is kept in activity.exposure, so the earlier
                 // setting stays available after the override on the next line.
                 activity.exposure = CameraManager.getInstance().exposureGet();
-                CameraManager.getInstance().exposureSet(1, 166);
+                CameraManager.getInstance().exposureSet(EXPOSURE_AUTO, EXPOSURE_ABSOLUTE);
                 // The parameter object is fetched into the activity's field, edited in place, and
                 // then written back with a single setCameraParameter call. The edits below reach
                 // the camera only through that final call.
@@ -40,32 +52,30 @@
                 WifiCameraParameter wifiCameraParameter = activity.cameraParameter;
                 Intrinsics.checkNotNull(wifiCameraParameter);
                 // All six fields get fixed values regardless of what the camera reported, so the
-                // result does not depend on earlier settings.
-                wifiCameraParameter.auto_white_balance = 1;
-                WifiCameraParameter wifiCameraParameter2 = activity.cameraParameter;
-                Intrinsics.checkNotNull(wifiCameraParameter2);
-                wifiCameraParameter2.white_balance_temperature = 4600;
-                WifiCameraParameter wifiCameraParameter3 = activity.cameraParameter;
-                Intrinsics.checkNotNull(wifiCameraParameter3);
-                wifiCameraParameter3.contrast = 36;
-                WifiCameraParameter wifiCameraParameter4 = activity.cameraParameter;
-                Intrinsics.checkNotNull(wifiCameraParameter4);
-                wifiCameraParameter4.sharpness = 75;
-                WifiCameraParameter wifiCameraParameter5 = activity.cameraParameter;
-                Intrinsics.checkNotNull(wifiCameraParameter5);
-                wifiCameraParameter5.saturation = 80;
-                WifiCameraParameter wifiCameraParameter6 = activity.cameraParameter;
-                Intrinsics.checkNotNull(wifiCameraParameter6);
-                wifiCameraParameter6.gain = 64;
+                // result does not depend on earlier settings. They are written through the one
+                // checked reference to the object just stored in activity.cameraParameter.
+                wifiCameraParameter.auto_white_balance = AUTO_WHITE_BALANCE;
+                wifiCameraParameter.white_balance_temperature = WHITE_BALANCE_TEMPERATURE;
+                wifiCameraParameter.contrast = CONTRAST;
+                wifiCameraParameter.sharpness = SHARPNESS;
+                wifiCameraParameter.saturation = SATURATION;
+                wifiCameraParameter.gain = GAIN;
                 CameraManager.getInstance().setCameraParameter(activity.cameraParameter);
                 // Prints the current thread to standard output, which shows which thread ran this
                 // setup.
                 String valueOf = String.valueOf(Thread.currentThread());
                 System.out.println((Object) "running from lambda: ".concat(valueOf));
                 // Stores the same pair passed to exposureSet under exposure_auto and
-                // exposure_absolute, so the saved preferences match what the camera was given.
-                SPUtil.put(activity, "exposure_auto", 1);
-                SPUtil.put(activity, "exposure_absolute", 166);
+                // exposure_absolute, and each image value under the name of the parameter field
+                // it was written to, so the saved preferences match what the camera was given.
+                SPUtil.put(activity, "exposure_auto", EXPOSURE_AUTO);
+                SPUtil.put(activity, "exposure_absolute", EXPOSURE_ABSOLUTE);
+                SPUtil.put(activity, "auto_white_balance", AUTO_WHITE_BALANCE);
+                SPUtil.put(activity, "white_balance_temperature", WHITE_BALANCE_TEMPERATURE);
+                SPUtil.put(activity, "contrast", CONTRAST);
+                SPUtil.put(activity, "sharpness", SHARPNESS);
+                SPUtil.put(activity, "saturation", SATURATION);
+                SPUtil.put(activity, "gain", GAIN);
                 return;
             default:
                 // setVisibility(0) is View.VISIBLE. Because this touches a view, this mode must
